Any audio focus loss currently stops playback completely, even a short one. A phone call, navigation prompt or notification sound stops the track, clears the notification and resets the time bar. When the interruption ends, the music stays off. Pressing play then starts the track from the beginning.

The player should treat short interruptions differently. It should pause, and continue from the same position once the other app releases focus. A permanent loss should still stop playback as it does today. A pause the user makes on purpose must never be undone by focus coming back.

Today `onAudioFocusChange` has a single test, `focusChange <= 0`, and the comment next to it says so plainly: every loss, including transient ones, calls `stopMediaPlayer`. That method calls `PlayerService.stopPlayer`, switches the button to the play icon, cancels the notification and calls `updateMP3TimeBar`. Once the player is stopped, nothing remembers that playback was interrupted from outside. A positive `focusChange` is ignored entirely, so regaining focus has no effect. After a short interruption the user has to press start/pause. With no player left, that branch calls `playNewFile`, which restarts `play_url` from zero.

The platform separates these cases with distinct negative constants. `AudioManager.AUDIOFOCUS_LOSS` (-1) means another app has taken over for good. `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) mean focus will probably return. Because `initAudioManager` requests `AUDIOFOCUS_GAIN`, a return should arrive as `AUDIOFOCUS_GAIN` (1). So the callback already receives everything it needs. It simply treats all losses the same way.

I plan to turn the callback into a switch. Both transient constants will pause a playing track and set a new private flag recording that the pause came from focus loss. `AUDIOFOCUS_GAIN` will resume when the flag is set and a player still exists, call `updateMP3TimeBar` to restart the progress chain, and then clear the flag. Every other value goes to a default branch that keeps the old `focusChange <= 0` test. That keeps -1, and the 0 value the old condition also covered, on `stopMediaPlayer`, while other positive values still do nothing.

I considered ducking on `CAN_DUCK`, meaning lowering the volume and carrying on. The file never touches player volume, and a spoken prompt over lowered music is still a poor experience for the music this app plays. So I treat both transient kinds the same and pause. Pausing also keeps the position, which is the main point.

Pause and resume already exist inside `listenerStartPause`. Pause means `mediaPlayer.pause()`, the play icon and `close_notification()`. Resume means `mediaPlayer.start()`, the pause icon, `PlayerService.playerNotification` and re-attaching `listenerMP3Complete`. I could copy those lines into the focus handler. A second copy would drift, though, especially the easy-to-forget re-attachment of the completion listener. Instead I move each sequence into a private method next to `stopMediaPlayer` and have both the button and the focus handler call it. The button's behaviour stays exactly the same. It still calls `updateMP3TimeBar` and `setHighlight` afterwards.

The flag needs careful clearing, otherwise regaining focus could restart something the user chose to stop. The start/pause listener clears it as soon as a player exists, before it toggles. If the user pauses during an interruption, or resumes by hand, their choice wins. `playNewFile` clears it first thing, which covers list taps, previous/next, replay, autoplay-next and the random pick on completion. `stopMediaPlayer` clears it too, which covers the row-tap toggle, the start of `onCompletion`, and the permanent-loss branch itself. The gain branch clears it unconditionally after checking it. With all that in place, whenever the flag is true the player was paused by the transient branch and nobody has touched it since.

Two examples. The first is a track 95 seconds in when a notification sound arrives as `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today -2 <= 0, so the player is stopped, the bar and labels go to zero, and a later `AUDIOFOCUS_GAIN` (1) does nothing. With the change, -2 pauses at 95 seconds and sets the flag, and 1 resumes from 95 seconds with the notification and time bar back. The second is `AUDIOFOCUS_LOSS` (-1) from another music app. It falls into the default branch, -1 <= 0 still holds, and playback stops as before.

Edge cases: a transient loss while nothing is playing, either paused or with no player, does nothing and leaves the flag false, so the later gain does not start playback on its own. If `PlayerService` releases the player during the interruption, the null check in the gain branch skips the resume and the flag is still reset. The progress updater needs no change. On a paused player it stops reposting at the next tick, because `isPlaying()` is false. `updateMP3TimeBar` after the resume starts it again from the current position.

Nothing outside this class should change. `onResume` still reads `isPlaying()` to pick the icon, so a track paused by focus loss shows the play icon there and matches the state. The notification is cancelled during the pause, as it is for a manual pause. The comment above `onAudioFocusChange` states the old stop-everything rule, so I rewrite it. The comments that used to live inside the start/pause branches move with the code into the new methods.

A Robolectric test can drive the callback directly. It should start a track, call `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`, and assert that `PlayerService.mediaPlayer` is not null, not playing, and still at the same position. Then it should call `onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)` and assert that the player is playing again. Further cases should cover -1 still leaving no playing player, a gain after a manual pause not resuming, and a transient loss followed by a list tap leaving only the new track playing.

@@ -90,6 +90,11 @@
      * Kept so onDestroy can abandon the focus requested in initAudioManager.
      */
     private AudioManager audioManager;
+    /**
+     * True while a transient focus loss holds the player paused, so regaining focus resumes it;
+     * cleared whenever the user or a new track takes over playback.
+     */
+    private boolean pausedByFocusLoss = false;
 
 
     @Override
@@ -192,6 +197,8 @@
 
     // play functions
     private void playNewFile() {
+        // A newly started track replaces any pause left by a transient focus loss.
+        pausedByFocusLoss = false;
         // On success the pause icon, notification, completion listener and time bar are set up; on
         // failure the play icon and a not-found toast are shown.
         if (PlayerService.startPlayer(getApplicationContext(), play_url)) {
@@ -353,19 +360,13 @@
             // With a player, this pauses or resumes it; without one, it starts play_url from
             // scratch.
             if (PlayerService.mediaPlayer != null) {
+                // A manual choice overrides a pause caused by a focus loss, so regaining focus
+                // will not resume playback afterwards.
+                pausedByFocusLoss = false;
                 if (PlayerService.mediaPlayer.isPlaying()) {
-                    PlayerService.mediaPlayer.pause();
-                    imageButtonStartPause.setImageResource(R.mipmap.play);
-                    // Pausing cancels the notification and resuming posts it again, so the
-                    // notification is shown only while playing.
-                    close_notification();
+                    pauseMediaPlayer();
                 } else {
-                    PlayerService.mediaPlayer.start();
-                    imageButtonStartPause.setImageResource(R.mipmap.pause);
-                    PlayerService.playerNotification(getApplicationContext());
-                    // The listener is attached again on resume so that the end of the track still
-                    // reaches this activity.
-                    PlayerService.mediaPlayer.setOnCompletionListener(listenerMP3Complete);
+                    resumeMediaPlayer();
                 }
                 updateMP3TimeBar();
                 setHighlight();
@@ -414,8 +415,28 @@
     };
 
 
+    // pause media
+    private void pauseMediaPlayer() {
+        PlayerService.mediaPlayer.pause();
+        imageButtonStartPause.setImageResource(R.mipmap.play);
+        // Pausing cancels the notification and resuming posts it again, so the notification is
+        // shown only while playing.
+        close_notification();
+    }
+
+    // resume media
+    private void resumeMediaPlayer() {
+        PlayerService.mediaPlayer.start();
+        imageButtonStartPause.setImageResource(R.mipmap.pause);
+        PlayerService.playerNotification(getApplicationContext());
+        // The listener is attached again on resume so that the end of the track still reaches
+        // this activity.
+        PlayerService.mediaPlayer.setOnCompletionListener(listenerMP3Complete);
+    }
+
     // stop media
     private void stopMediaPlayer() {
+        pausedByFocusLoss = false;
         // After the stop, updateMP3TimeBar finds either no player and zeroes the bar, or a stopped
         // one and only resets its max.
         PlayerService.stopPlayer(getApplicationContext());
@@ -562,10 +583,29 @@
     // AudioManager
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Losses of focus, including transient ones, have negative values while gains are
-        // positive, so any loss fully stops the player and does not just pause it.
-        if (focusChange <= 0) {
-            stopMediaPlayer();
+        // A transient loss, such as a call or a short notification sound, only pauses a playing
+        // track and remembers that, so regaining focus resumes it from the same position. Other
+        // losses, which have values <= 0, still fully stop the player; other gains are ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()) {
+                    pauseMediaPlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && PlayerService.mediaPlayer != null) {
+                    resumeMediaPlayer();
+                    updateMP3TimeBar();
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                if (focusChange <= 0) {
+                    stopMediaPlayer();
+                }
+                break;
         }
     }
 
